The rotating fence panel spells out its facing rules and its geometry more than once. The box routine reads the facing twice and repeats the panel's edge offsets and height formula in both branches. The "vertical facing becomes NORTH" rule exists only in the metadata decoder, while placement builds its own state separately. The selection and collision heights are bare numbers passed at each call. Each rule should live in one place so that adjusting the panel or the facing handling cannot drift between copies. All boxes, states and metadata must stay exactly as they are today.

Today getCorrectBox decides between two boxes by calling state.func_177229_b(FACING) twice, once to compare with NORTH and once to compare with SOUTH. Each branch then builds an AxisAlignedBB that spells out 0.4375D and 0.5625D for the thin axis and repeats 0.0625D * (16 + coll) for the top. Those two boxes are mirror images of each other: the only difference is whether the thin span sits on z or on x. The knowledge is all there, but it appears twice, and a change to the panel's thickness would have to be made in two constructors that do not obviously belong together.

The NORTH or SOUTH test is really a question about the axis. With FACING restricted to EnumFacing.Plane.HORIZONTAL, NORTH and SOUTH are exactly the facings on the Z axis, and EAST and WEST are exactly those on the X axis. The file already asks a facing for its axis with func_176740_k() in the metadata decoder. So I can read the property once, ask whether its axis is Z, and get the same split with one property lookup and a condition that says what it means. The existing comment already explains the branch in terms of pairs of facings, so I rewrite it to say that the Z-axis facings lay the panel across x.

The top only depends on coll. I compute it once into a local before the branch, and both constructors use it. The explanatory arithmetic comment, 0.0625 × 24 = 1.5 for coll 8, stays attached to that local. The two edge offsets become private static final constants for the near and far edges of the panel. They are private on purpose. Nothing outside the class needs them, and making them public would create new surface area that other blocks might start to depend on.

The callers of getCorrectBox pass 0 for the selection box and 8 for the collision box as bare literals, and their comments have to restate what those literals mean. I give the two amounts names, SELECTION_EXTRA and COLLISION_EXTRA, next to the edge constants, so the full description of the panel sits together at the top of the class. The comments in func_185496_a and func_180646_a keep their explanation of the resulting heights of 1.0 and 1.5, but now they refer to the named amounts. getCorrectBox itself stays public and static with the same signature and the same meaning of coll, because other code may call it with its own values.

The second duplication is in how a state gets built from a facing. func_176203_a decodes the meta, replaces a vertical facing with NORTH, and calls this.func_176223_P().func_177226_a(FACING, facing). getStateForPlacement makes the same func_176223_P().func_177226_a(FACING, ...) call, but without the vertical guard. That is safe there only because placer.func_174811_aO() gives a horizontal facing and its opposite is horizontal too. The rule "this property only takes horizontal values, so fall back to NORTH" belongs to the property, not to the metadata decoder. I pull it into one private helper that takes a facing, normalises a vertical one to NORTH, and returns the default state with that facing. func_176203_a then becomes a single decode followed by the helper, and getStateForPlacement passes the placer's opposite facing through the same helper.

I considered leaving getStateForPlacement as it is, since its input can never be vertical. However, having two routes to a FACING state, one guarded and one not, is exactly the kind of split that lets a future change to one route miss the other. Routing both through one helper costs a single axis comparison at placement time, and that comparison is always false for horizontal input, so the result is identical. The comment above that return, which says that only the placer's direction matters, is still true.

I am deliberately not touching the constructor. It sets the initial state from this.field_176227_L.func_177621_b(), the container's base state, rather than from func_176223_P(). At that point in construction the default state may not yet be what the helper expects, probably depending on what ZalderenBlock does in its own constructor. Swapping one for the other is not a pure refactor, so it stays as it is. func_176201_c also stays as it is. It writes func_176745_a() of the facing, and that is the saved metadata format, so it must not change. Only the reading side gains the shared helper, and it still decodes with EnumFacing.func_82600_a exactly as before.

I also leave the empty overrides and canSustainPlant alone. They are intentional behaviour and not duplication, and the tooltip lines are just text. Precomputing the four possible boxes into static fields would be a different kind of change, caching, and it would fix coll to the two values used here. That conflicts with getCorrectBox accepting any coll, so I keep building the box on each call.

For a concrete check, take a state facing NORTH with coll 8. Today the first comparison succeeds and the method returns x 0 to 1, y 0 to 0.0625 × 24 = 1.5, z 0.4375 to 0.5625. After the refactor, NORTH's axis is Z, top is 1.5, and the same branch builds x 0 to 1, y 0 to 1.5, z from PANEL_NEAR 0.4375 to PANEL_FAR 0.5625, which is the same box. For a state facing WEST with SELECTION_EXTRA, which is 0, both versions skip the first branch and return x 0.4375 to 0.5625, y 0 to 1.0, z 0 to 1.

On the metadata side, a meta value that decodes to DOWN or UP gives a NORTH state today, because the Y-axis guard replaces it. After the refactor the decoder hands DOWN or UP to the helper, the helper sees the Y axis and substitutes NORTH, and the result is the same default state with FACING NORTH. A meta value that decodes to EAST passes straight through in both versions. Since func_176201_c still writes func_176745_a(), every horizontal state round-trips through metadata exactly as it does now.

Edge cases stay as they are. The only values the property can hold are the four horizontal ones, so the axis test has no third outcome to handle, and everything else falls to the X-axis branch as before. Negative or out-of-range meta values are still handled entirely by EnumFacing.func_82600_a, which I do not change. No new imports are needed, because EnumFacing.Axis and AxisAlignedBB are already in use.

A test for this should fix the boxes that getCorrectBox returns for all four horizontal facings at coll 0 and coll 8, both the bounds and the 1.0 and 1.5 tops. It should check that every meta value maps to the same state as before, especially the two vertical ones falling back to NORTH, and that func_176201_c followed by func_176203_a is the identity for each horizontal facing. A placement check with a placer looking in each horizontal direction should give the opposite facing, as it does today.

@@ -34,6 +34,18 @@
 	
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+	/*
+	 * Near and far edges of the panel across its thin axis.
+	 */
+	private static final double PANEL_NEAR = 0.4375D;
+	private static final double PANEL_FAR = 0.5625D;
+
+	/*
+	 * Sixteenths added to the full-block height for the selection and collision boxes.
+	 */
+	private static final int SELECTION_EXTRA = 0;
+	private static final int COLLISION_EXTRA = 8;
+
 	public FenceFive(String name) {
 		super(Material.field_151575_d, name);
 
@@ -66,15 +78,16 @@
 	 * Thin box along the facing axis; coll adds sixteenths to the full-block height.
 	 */
 	public static AxisAlignedBB getCorrectBox(IBlockState state, int coll) {
-		// With FACING limited to horizontal values, NORTH and SOUTH take the first box and EAST
-		// and WEST the second.
-		if (state.func_177229_b(FACING) == EnumFacing.NORTH || state.func_177229_b(FACING) == EnumFacing.SOUTH) {
-			// The panel spans x 0 to 1 and z 0.4375 to 0.5625. Top = 0.0625 × (16 + coll): for
-			// coll 8 that is 0.0625 × 24 = 1.5.
-			return new AxisAlignedBB(0.0D, 0.0D, 0.4375D, 1.0D, 0.0625D * (16 + coll), 0.5625D);
+		// Top = 0.0625 × (16 + coll): for coll 8 that is 0.0625 × 24 = 1.5.
+		double top = 0.0625D * (16 + coll);
+
+		// With FACING limited to horizontal values, NORTH and SOUTH (the Z axis) lay the panel
+		// across x, spanning x 0 to 1 and z PANEL_NEAR to PANEL_FAR.
+		if (state.func_177229_b(FACING).func_176740_k() == EnumFacing.Axis.Z) {
+			return new AxisAlignedBB(0.0D, 0.0D, PANEL_NEAR, 1.0D, top, PANEL_FAR);
 		}
-		// Axes swapped: x 0.4375 to 0.5625, z 0 to 1, same height rule.
-		return new AxisAlignedBB(0.4375D, 0.0D, 0.0D, 0.5625D, 0.0625D * (16 + coll), 1.0D);
+		// EAST and WEST swap the axes: x PANEL_NEAR to PANEL_FAR, z 0 to 1, same top.
+		return new AxisAlignedBB(PANEL_NEAR, 0.0D, 0.0D, PANEL_FAR, top, 1.0D);
 	}
 
 	/*
@@ -82,8 +95,8 @@
 	 */
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// coll 0 puts the top at 0.0625 × 16 = 1.0.
-		return getCorrectBox(state, 0);
+		// SELECTION_EXTRA is 0, which puts the top at 0.0625 × 16 = 1.0.
+		return getCorrectBox(state, SELECTION_EXTRA);
 	}
 
 	/*
@@ -92,8 +105,9 @@
 	@Override
 	@Nullable
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		// coll 8 puts the top at 1.5, so this box rises half a cell above the selection box.
-		return getCorrectBox(blockState, 8);
+		// COLLISION_EXTRA is 8, which puts the top at 1.5, so this box rises half a cell above
+		// the selection box.
+		return getCorrectBox(blockState, COLLISION_EXTRA);
 	}
 
 	@Override
@@ -118,15 +132,21 @@
 		return BlockRenderLayer.CUTOUT_MIPPED;
 	}
 
-	public IBlockState func_176203_a(int meta) {
-		EnumFacing facing = EnumFacing.func_82600_a(meta);
-
-		// Vertical facings are not among FACING's allowed values, so they are replaced by NORTH.
+	/*
+	 * Default state turned to the given facing. Vertical facings are not among FACING's allowed
+	 * values, so they are replaced by NORTH.
+	 */
+	private IBlockState stateFacing(EnumFacing facing) {
 		if (facing.func_176740_k() == EnumFacing.Axis.Y) {
 			facing = EnumFacing.NORTH;
 		}
 
 		return this.func_176223_P().func_177226_a(FACING, facing);
+	}
+
+	public IBlockState func_176203_a(int meta) {
+		// A meta that decodes to a vertical facing ends up as NORTH through stateFacing.
+		return stateFacing(EnumFacing.func_82600_a(meta));
 	}
 
 	public int func_176201_c(IBlockState state) {
@@ -142,6 +162,6 @@
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// Only the placer's direction matters; the clicked face, hit point, meta and hand are
 		// ignored.
-		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		return stateFacing(placer.func_174811_aO().func_176734_d());
 	}
 }
